The builder accepts a chart title, but the view built from it never shows that title. getTitle() always returns null and setTitle() does nothing, because no title view ever exists. When a title is given, the group should display it: centred above the legend and chart in portrait, and vertically centred beside them otherwise. The title accessors should then work on it.

The constructor receives `title` from the builder but never uses it. It sets the orientation, adds the annotation container if asked, and adds the chart view. `addTitleView` is never called. As a result `titleTextView` stays null for every instance, so `getTitle()` returns null and `setTitle()` returns silently. Whatever a widget passes to `Builder.title(...)` is thrown away. The accessors are written to act only when a title view exists, and that condition is never met today. The missing call is the bug.

The fix is to call `addTitleView(title)` in the constructor when `title` is non-null. It has to come before the legend and the chart, because LinearLayout lays out children in insertion order and a title belongs first. The call also has to come after the orientation switch, because the title's layout depends on the orientation. I considered creating the title view lazily in `setTitle()`, but that would contradict the documented rule that the accessors act only on an existing title view. It would also put the title after the chart when it is set late. Keeping creation in the constructor, driven by the builder, matches how the legend is handled.

`addTitleView` also needs its layout made explicit. Today it calls `addView(titleTextView)` with default parameters. In a vertical LinearLayout those defaults are match-parent width and wrap-content height, so `CENTER_HORIZONTAL` centres the text over the chart, which is right. In a horizontal layout the default is wrap-content in both directions, so the title would sit in the top-left corner beside the legend. I will choose the parameters from `getOrientation()`. Vertical keeps match-parent width and wrap-content height. Otherwise the title gets wrap-content width and match-parent height, with `Gravity.CENTER` so the text sits in the middle of the row. This works because the constructor has already called `setOrientation` before the title is added.

Take a portrait group built with title "Fuel" and annotation enabled. Today its children are the annotation container and then the chart, `getTitle()` returns null, and `setTitle("Fuel 2")` changes nothing. With the fix the children are the title view, the annotation container and the chart. `getTitle()` returns "Fuel", and `setTitle("Fuel 2")` updates the visible text. In landscape the same group gets three side-by-side children, with the title vertically centred at the left. A builder with no `title(...)` call still passes null, so it gets exactly today's two children and `getTitle()` still returns null. That path is unchanged for callers that never set a title. An empty string is a deliberate value, so it still creates a (blank) title view. Only null means "no title".

A test should build a group with a title and assert that `getTitle()` returns it, that the first child is the title TextView, and that `setTitle` changes its text. A second case should build without a title and assert that `getTitle()` is null and the child count is unchanged. The existing dashboard check only looks for a ChartGroupView instance, so it is unaffected.

@@ -46,6 +46,11 @@
 				setOrientation(HORIZONTAL);
 				break;
 		}
+		// A title given to the builder comes first: above legend and chart in portrait, to their
+		// left otherwise. Without one no title view exists and the title accessors stay inert.
+		if (title != null) {
+			addTitleView(title);
+		}
 		// The legend is built from chartView's series, so chartView must be non-null whenever
 		// annotation is enabled.
 		if (needAnnotation) {
@@ -70,7 +75,17 @@
 		titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleTextView.setTextSize(20);
 		titleTextView.setText(title);
-		addView(titleTextView);
+		LayoutParams params;
+		if (getOrientation() == VERTICAL) {
+			// Spans the full width so that CENTER_HORIZONTAL centres the text over the chart.
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			// Beside the legend and chart the title takes only the width it needs and is centred
+			// in the full height of the row.
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			titleTextView.setGravity(Gravity.CENTER);
+		}
+		addView(titleTextView, params);
 	}
 
 	private void addAnnotationView(List<? extends Series> series) {
